List screens built on this refresh base say nothing about what they are doing. A layout without its list or refresh view, or a screen without a view model, is passed over silently. When load-more is refused, nobody can tell whether everything is loaded or the model is absent. We want each setup gap to leave a warning naming the concrete screen. We also want optional debug output, off by default, that follows every refresh and load-more from request to answer, with the time taken, the loaded flag and the item count. Loading behaviour must not change.

The screen's setup is tolerant by design. After super.onCreate it looks up the list and the refresh layout, and the comment there says that a null view is simply skipped. That is reasonable for a base class, but it means a mistyped id in one layout gives an empty screen and no trace of why. The tolerance should stay; the silence is what I want to remove.

The load-more listener has a subtler version of the same problem. It calls loadMore only when baseViewModel is non-null and its loaded flag is false. Both other situations fall into one else branch, which shows the no-more-data state and turns load-more off. A list that really has reached its end and a screen that never got a model therefore look identical to the person holding the device, and nothing in the log separates them.

The pull gesture has the third gap. onRefresh calls the model's refresh if there is a model and otherwise does nothing at all. The gesture has been accepted by then, so the layout probably keeps animating, because the call that ends a refresh sits in the model's callback. That is worth a warning at the moment it happens, since it is exactly the sort of symptom somebody would try to chase in the log.

I separate two kinds of output. A missing view or a missing model is a setup fault, rare and always interesting, so it goes out as a warning unconditionally. The course of normal paging is only interesting while someone investigates, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. The platform's default level is info, so that output stays off until a developer enables the tag with setprop on the device. The tag KRefreshListActivity is twenty characters long, which stays inside the limit of twenty-three that older platform versions enforce in isLoggable.

Since this is a base class, the tag alone says too little. FavoriteActivity, MarchHistoryActivity and MarchManagerActivity all extend it, and each would write under the same tag. Every line therefore starts with getClass().getSimpleName(), which yields the concrete subclass at run time. One shared tag also means one switch turns the tracing on for all of them, which I prefer to asking each subclass to supply its own.

I give the constant the long name REFRESH_LOG_TAG on purpose. If BaseActivity happens to have a field called TAG that subclasses use, a private TAG in between would hide it and break them at compile time. I have not checked whether it does, and a distinctive name makes the question irrelevant. The helper methods are private for the same reason of keeping the class's surface as it is.

For the trace itself, the useful facts are the event, the model's loaded flag and the adapter's item count, because the first two decide what the layout does next and the count shows how much the list holds. One helper builds that line so that all events read alike. It checks the log level first, so with tracing off neither the flag nor the count is read. It also copes with a null model, as the callbacks already test for one before they look at loaded.

The other thing worth knowing is whether the model answered and how long it took. I keep one start time for refresh and one for load-more, set just before the model is called and cleared when the matching callback arrives. Setting it before the call matters, because a model could answer synchronously from inside refresh, loadMore or initRefresh. Two fields rather than one keep an overlapping refresh and load-more from spoiling each other's figure. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device's clock is corrected.

Take a pull on FavoriteActivity when elapsedRealtime is 50000, with loaded false and 20 items, answered at 50420 with 20 items still in the adapter. At present refresh is called, finishRefresh(false) runs later, and the log holds nothing. With tracing on, the first line reads "FavoriteActivity: refresh requested by pull, loaded=false, items=20" and the second "FavoriteActivity: refresh answered after 420 ms, loaded=false, items=20". If the second line never comes, the model did not report back, and the search moves there.

Now take load-more on the same screen with baseViewModel null. Today the condition is false, the layout shows no more data, and that is all. Afterwards the layout does precisely the same, but a warning says "FavoriteActivity: load-more refused, there is no view model". With a model whose loaded is true the layout again behaves the same, and only the optional debug line "load-more refused" appears, carrying loaded=true. The two cases can finally be told apart.

There are edge cases in the timing. A subclass or the model itself may start a refresh without passing through this class, so a callback can arrive with no start time recorded; the line then says "without a pending request" rather than printing a meaningless number. A second pull before the first answer overwrites the start time, so the figure counts from the latest request. That is acceptable for a diagnostic, and tracking each request separately would need an identity that the callbacks, which take no such argument, do not offer.

Another edge is a model without a refresh layout. The callbacks use refreshLayout without a null test, so the first one would throw. I leave that alone, because guarding it would change behaviour and belongs to a different task. What improves is the lead-up: the warning about the missing layout is written during setup, and the callback's debug line comes before the first use of refreshLayout, so an enabled trace shows which callback was running.

I considered putting the output in the model instead, where the requests really happen. But the model cannot see that a view is absent from the layout, nor that a gesture was refused before reaching it. This class is where gestures, callbacks and the adapter meet, so it can describe the whole round trip. The comment on skipped views has to change too, since those views are no longer passed over without a word.

A test should pin down that the behaviour is untouched and that the messages separate the cases. With a captured log, a layout lacking the list should produce one warning naming the subclass, and load-more with a null model should warn while load-more with loaded true should not. With the tag at its default level, a pull and its answer should write no debug lines; with debug enabled they should write a request and an answer. It is also worth checking a callback that arrives unasked, to hold the wording for a missing start time.

@@ -13,9 +13,11 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +43,20 @@
     protected MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     protected BaseHandler handler;
+
+    /**
+     * Setup warnings are always written under this tag. The refresh and load-more trace is written
+     * only when the tag is enabled: adb shell setprop log.tag.KRefreshListActivity DEBUG
+     */
+    private static final String REFRESH_LOG_TAG = "KRefreshListActivity";
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request the model has not answered yet, or
+     * NOT_REQUESTED. Used for the trace only.
+     */
+    private long refreshRequestedAt = NOT_REQUESTED;
+    private long loadMoreRequestedAt = NOT_REQUESTED;
 
     @Override
     public void handleMessage(BaseActivity mContext, Message msg) {
@@ -62,10 +78,19 @@
         };
 
         super.onCreate(savedInstanceState);
-        // Either view may be missing from the layout, and each null view is simply skipped during
-        // wiring.
+        // Either view may be missing from the layout; each null view is reported in the log and
+        // then skipped during wiring. The same goes for a missing view model.
         list = (RecyclerView) findViewById(android.R.id.list);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        if (list == null) {
+            logRefreshWarning("layout has no android.R.id.list, items will not be shown");
+        }
+        if (refreshLayout == null) {
+            logRefreshWarning("layout has no R.id.refreshLayout, refresh gestures are not wired");
+        }
+        if (baseViewModel == null) {
+            logRefreshWarning("no view model after super.onCreate, no data will be requested");
+        }
         if (list != null) {
             list.setHasFixedSize(true);
             list.setLayoutManager(getLayoutManager());
@@ -77,8 +102,16 @@
                 // When loaded is true there are no more pages, so instead of fetching more, the
                 // layout shows its no-more-data state and turns load-more off.
                 if (baseViewModel != null && !((BaseRefreshViewModel) baseViewModel).loaded) {
+                    loadMoreRequestedAt = SystemClock.elapsedRealtime();
+                    logRefreshState("load-more requested");
                     ((BaseRefreshViewModel) baseViewModel).loadMore();
                 } else {
+                    // The layout looks the same in both cases, so the log tells them apart.
+                    if (baseViewModel == null) {
+                        logRefreshWarning("load-more refused, there is no view model");
+                    } else {
+                        logRefreshState("load-more refused");
+                    }
                     refreshLayout.finishLoadmoreWithNoMoreData();
                     refreshLayout.setLoadmoreFinished(true);
                 }
@@ -92,6 +125,8 @@
 
                 @Override
                 public void onRefreshing() {
+                    logRefreshState("refresh answered " + sinceRequest(refreshRequestedAt));
+                    refreshRequestedAt = NOT_REQUESTED;
                     refreshLayout.finishRefresh(false);
                     // After a refresh, load-more is turned back on unless the model already
                     // reports that everything is loaded.
@@ -107,6 +142,8 @@
 
                 @Override
                 public void onLoadMore() {
+                    logRefreshState("load-more answered " + sinceRequest(loadMoreRequestedAt));
+                    loadMoreRequestedAt = NOT_REQUESTED;
                     // Ends the load-more animation; if that page was the last one, the layout
                     // switches to no-more-data.
                     refreshLayout.finishLoadmore(true);
@@ -118,11 +155,14 @@
 
                 @Override
                 public void enable(boolean freshing) {
+                    logRefreshState("model sets gestures enabled=" + freshing);
                     // The model can turn the refresh gestures on or off with this flag.
                     refreshLayout.setEnabled(freshing);
                 }
             });
             ((BaseRefreshViewModel) baseViewModel).setAdapter(adapter);
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+            logRefreshState("initial refresh requested");
             ((BaseRefreshViewModel) baseViewModel).initRefresh();
         }
 
@@ -139,9 +179,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Without a view model, a pull-to-refresh requests nothing.
-        if (baseViewModel != null)
+        if (baseViewModel != null) {
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+            logRefreshState("refresh requested by pull");
             ((BaseRefreshViewModel) baseViewModel).refresh();
+        } else {
+            // Without a view model, a pull-to-refresh requests nothing.
+            logRefreshWarning("pull-to-refresh ignored, there is no view model");
+        }
+    }
+
+    /**
+     * Writes a warning that names the concrete screen, since all subclasses share one tag.
+     */
+    private void logRefreshWarning(String problem) {
+        Log.w(REFRESH_LOG_TAG, getClass().getSimpleName() + ": " + problem);
+    }
+
+    /**
+     * Traces one event together with the state that decides what the layout does next. Writes
+     * nothing unless debug output is enabled for the tag.
+     */
+    private void logRefreshState(String event) {
+        if (!Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String loaded = baseViewModel == null
+                ? "unknown"
+                : String.valueOf(((BaseRefreshViewModel) baseViewModel).loaded);
+        Log.d(REFRESH_LOG_TAG, getClass().getSimpleName() + ": " + event
+                + ", loaded=" + loaded + ", items=" + adapter.getItemCount());
+    }
+
+    /**
+     * The model may also report back unasked, in which case there is no time to measure.
+     */
+    private String sinceRequest(long requestedAt) {
+        return requestedAt == NOT_REQUESTED
+                ? "without a pending request"
+                : "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
 
